In the finished-downloads list, picking many neighbouring rows means tapping each one. A long press only matters once: it enters select mode and checks the pressed row, and every later long press is swallowed with no effect. While selecting, a long press should check everything from the row the user last checked up to the pressed row, in either direction, for both files and videos. The selection count must stay correct. If there is no usable starting row, only the pressed row should be checked. Single taps and the first long press must keep behaving as they do now.

The long press in this list does one job. For a file, onEntityLongClick checks inSelectMode, and only when it is false does it set the flag, mark the item, add it to selectedItems, tell the listener and rebind. Once select mode is on, the method falls straight through to return true. The gesture is consumed, so not even a click follows, and the user gets nothing for it. Video rows carry the same logic written out again inside an anonymous OnLongClickListener.

That leaves two ways to build a selection: tap every row, or select all and then untick what should stay. Neither suits a run of, say, fifteen neighbouring entries in a long history. The dead gesture is the natural place for a range selection. It is already reserved and consumed in select mode, so giving it a meaning takes nothing away from a tap.

A range needs a starting point, and the class does not record one today. selectedItems comes close, because its last element is usually the most recently checked item. I don't want to infer the start from it, though. toggleSelectAll refills that list in row order, so its tail would then be the bottom row, which the user never touched. A separate field, selectionAnchor, holding the item most recently checked by hand says exactly what I mean.

I store the item itself and not its index. Rows can be removed and the list can be replaced, and a remembered index would then quietly point at another entry. With an object I can ask items.indexOf for its present position when the long press happens, and an answer of -1 means the start has gone. This relies on equals of the stored objects, which removal from selectedItems already does. For the pressed row I use the adapter position, which is what the tap handlers already receive through holder.getAdapterPosition().

Finding the anchor is not quite enough, since it may have been unticked in the meantime. Someone who checks row 4, unchecks it and then long presses row 6 does not expect row 4 to come back. So the anchor counts only if the row found at its index is still selected. When it is missing or unticked, the long press checks just the pressed row, which then becomes the new anchor. That single rule covers every stale case, so the untick path needs no cleanup of its own.

Select all is the one place where I do reset the anchor explicitly. Suppose the user checks row 2, selects everything, unticks rows 4, 5 and 6, and then long presses row 6. Row 2 is still selected, so without a reset the range from 2 to 6 would be filled and all three unticks undone. Clearing the anchor inside toggleSelectAll makes that press check row 6 alone, and a following press on row 4 then fills 4 to 6.

Take ten rows with nothing selected, and long press index 2. Under the present lines select mode turns on, the item is added, and the listener gets onConfirm followed by onItemChecked(1, false). The new lines give the same calls in the same order. Now long press index 6. Today inSelectMode is true, so the body is skipped, the count stays at 1 and the listener hears nothing. With the change the anchor resolves to 2, the loop runs from 2 through 6 inclusive, four more rows are marked, and the listener receives onItemChecked(5, false).

Going upwards works the same way, because I take the minimum and maximum of the two indices. After the presses above the anchor is at 6, and a long press on index 1 walks 1 through 6. Five of those rows are already marked, so only index 1 is added and the count becomes 6. Moving the anchor to the pressed row each time lets the user grow the selection in steps, and it matches what a plain tap does when it checks a row.

The count needs care here. The tap code adds to selectedItems without testing for membership, and that is safe because a tap always flips the state. A range can cover rows that are already selected, and adding them again would inflate size() and break the comparison with items.size() that reports whether everything is selected. I therefore skip rows whose own select flag is already set. I prefer the flag to selectedItems.contains, because two rows that compare equal would otherwise be counted as one.

There is a moment after a full rebind is requested when getAdapterPosition can return -1. The tap handlers pass such a value along, but a loop starting at -1 would throw from items.get. In that case the range step returns without changing anything, and the listener merely hears the unchanged count again. The first long press does not use the position at all, so entering select mode is unaffected.

Files and videos share the same list, so a range can cross from one to the other, and the marking code has to handle both types in one loop. The present code has the toggle twice and the long press twice, each tied to its own type. Remembering the anchor in all four copies would be an easy way to miss one. I would rather have small shared helpers: one that reads the flag, one that sets the flag and the list together, one for the tap toggle and one for the long press. The remaining call sites shrink to a single line each.

For callers, the visible difference is that onItemChecked now also arrives for long presses made during select mode, while onConfirm still comes only when select mode is entered. The activity leaves select mode through setSelectMode(false) and reads getSelectedItems to decide, among other things, whether exactly one item is chosen. It probably refreshes those buttons from onItemChecked, so a jump from 1 to 5 should be handled like any other count, but that is worth checking on a device. No public signature changes.

I considered notifying only the affected rows after a range. The first long press already calls notifyDataSetChanged, and one shared ending for both branches is simpler to follow. A long press is a rare, deliberate gesture, so the extra binding work seems acceptable. One consequence of the range rule is deliberate: a row unticked between a still-selected anchor and the pressed row is checked again, because the gesture means everything between the two.

Tests should pin down the downward and upward ranges with their exact counts, a range spanning both a file and a video, and a repeated press over rows already selected that leaves the count alone. They should also cover an unticked anchor and a press after select all, both of which must check only the pressed row. A range covering the whole list must report true as the second argument. Finally, the first long press should still give onConfirm before onItemChecked, and a tap should still flip one row only.

@@ -4,7 +4,8 @@
  * deleting them. onBindViewHolder fills each row after checking on disk whether the file still
  * exists, then wires taps that either open or play the file, report it through the
  * OnItemSelectListener, or show a "file deleted" dialog offering redownload or removal. A long
- * press turns on select mode; a checked item is marked both by its own select flag and by its
+ * press turns on select mode, and a long press while it is on checks every row from the last row
+ * checked by hand to the pressed one; a checked item is marked both by its own select flag and by its
  * presence in the static selectedItems list, which confirmBatchDelete deletes on a background
  * thread. That thread posts row indices to a Handler, which removes the rows and then clears the
  * selection and dismisses the loading dialog. The download binder and both listeners are used
@@ -107,6 +108,11 @@
      * to decide between opening a file and toggling its selection.
      */
     private boolean inSelectMode;  // 是否处于选择模式
+    /**
+     * The item most recently checked by a tap or a long press, where the next range selection
+     * starts; null when there is none. It may be stale, so selectRangeTo verifies it before use.
+     */
+    private Object selectionAnchor;  // 范围选择的起点
     private DownloadService.DownloadBinder downloadService;  // 下载服务
     
     /**
@@ -275,17 +281,7 @@
             }
         } else {
             // 选择模式下切换选中状态
-            boolean nowChecked = !holder.checkBox.isChecked();
-            holder.checkBox.setChecked(nowChecked);
-            item.setSelect(nowChecked);
-            if (!nowChecked) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            // The second argument is true only when every row is selected, for example 3 selected
-            // out of 3 rows.
-            selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
+            toggleItemSelection(holder, item);
         }
     }
 
@@ -451,20 +447,91 @@
     }
 
     /**
-     * 处理实体项目长按事件
-     */
-    private boolean onEntityLongClick(DownloadEntity item, View view) {
-        // Only the first long press enters select mode and checks the pressed item; later long
-        // presses are still consumed by returning true, so no click follows them.
+     * 判断项目是否已选中
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof DownloadEntity) {
+            return ((DownloadEntity) item).isSelect();
+        }
+        return ((VideoTaskItem) item).isSelect();
+    }
+
+    /**
+     * 设置单个项目的选中状态
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        // Changes the item's own flag and the static list together. The list is not searched for
+        // duplicates, so callers must not select an item that is already selected.
+        if (item instanceof DownloadEntity) {
+            ((DownloadEntity) item).setSelect(selected);
+        } else {
+            ((VideoTaskItem) item).setSelect(selected);
+        }
+        if (!selected) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * 选择模式下切换单个项目的选中状态
+     */
+    private void toggleItemSelection(ItemViewHolder holder, Object item) {
+        boolean nowChecked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(nowChecked);
+        setItemSelected(item, nowChecked);
+        if (nowChecked) {
+            selectionAnchor = item;
+        }
+        // The second argument is true only when every row is selected, for example 3 selected
+        // out of 3 rows.
+        selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
+    }
+
+    /**
+     * 选中从起点到指定位置之间的所有项目
+     */
+    private void selectRangeTo(Object item, int position) {
+        // The row has no adapter position while a full rebind is pending.
+        if (position < 0) {
+            return;
+        }
+        // The anchor is usable only if it is still in the list and still checked; otherwise the
+        // range shrinks to the pressed row.
+        int anchorIndex = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+        if (anchorIndex < 0 || !isItemSelected(items.get(anchorIndex))) {
+            anchorIndex = position;
+        }
+        int first = Math.min(anchorIndex, position);
+        int last = Math.max(anchorIndex, position);
+        for (int i = first; i <= last; i++) {
+            Object row = items.get(i);
+            // Rows already checked are skipped so that selectedItems counts each of them once.
+            if (!isItemSelected(row)) {
+                setItemSelected(row, true);
+            }
+        }
+        selectionAnchor = item;
+    }
+
+    /**
+     * 处理项目长按事件
+     */
+    private boolean onItemLongClick(Object item, int position) {
+        // The first long press enters select mode and checks the pressed item; later ones extend
+        // the selection to the pressed row. Returning true means no click follows.
         if (!inSelectMode) {
             inSelectMode = true;
-            item.setSelect(true);
-            selectedItems.add(item);
+            setItemSelected(item, true);
+            selectionAnchor = item;
             selectionListener.onConfirm();
-            selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
-            // Rebinds every row so that all checkboxes become visible together.
-            notifyDataSetChanged();
-        }
+        } else {
+            selectRangeTo(item, position);
+        }
+        selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
+        // Rebinds every row so that all checkboxes are shown and updated together.
+        notifyDataSetChanged();
         return true;
     }
 
@@ -643,6 +710,9 @@
         // with 2 of 5 selected, all 5 become selected; with 5 of 5, none remain. Returns the new
         // state.
         boolean selectAll = selectedItems.size() != items.size();
+        // No row has been picked by hand since this change, so the next long press starts a new
+        // range instead of reaching back to an earlier one.
+        selectionAnchor = null;
         selectedItems.clear();
         
         for (Object item : items) {
@@ -755,15 +825,7 @@
                             showDeleteDialog(entity, holder.getAdapterPosition());
                         }
                     } else {
-                        boolean nowChecked = !holder.checkBox.isChecked();
-                        holder.checkBox.setChecked(nowChecked);
-                        entity.setSelect(nowChecked);
-                        if (!nowChecked) {
-                            selectedItems.remove(entity);
-                        } else {
-                            selectedItems.add(entity);
-                        }
-                        selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
+                        toggleItemSelection(holder, entity);
                     }
                 }
             });
@@ -787,7 +849,7 @@
             }
             
             // 长按进入选择模式
-            holder.container.setOnLongClickListener(v -> onEntityLongClick(entity, v));
+            holder.container.setOnLongClickListener(v -> onItemLongClick(entity, holder.getAdapterPosition()));
             
             // 设置选择框
             holder.checkBox.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
@@ -847,22 +909,7 @@
             holder.actionArea.setOnClickListener(v -> onVideoDownloadClick(holder, task, holder.getAdapterPosition(), v));
             
             // 长按进入选择模式
-            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Same entry into select mode as onEntityLongClick, written out for video
-                    // tasks.
-                    if (!inSelectMode) {
-                        inSelectMode = true;
-                        task.setSelect(true);
-                        selectedItems.add(task);
-                        selectionListener.onConfirm();
-                        selectionListener.onItemChecked(selectedItems.size(), selectedItems.size() == items.size());
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
+            holder.container.setOnLongClickListener(v -> onItemLongClick(task, holder.getAdapterPosition()));
             
             // 设置选择框
             holder.checkBox.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
